The insurance request form loses track of its own state when its screen is rebuilt, for example after a rotation. If the dependant has no membership number on file, the number the user typed is wiped. A file that was already picked is still held for the request, but the form shows neither its name nor the icon to remove it. The user can therefore send an attachment without knowing it. After a rebuild the form should show the typed number and the picked file, and a first opening should look as it does today.

The form keeps its data in `mViewModel`, and a view model normally outlives the view. `onViewCreated`, however, runs every time a view is built, and it treats each run as the first one. It assigns `args.dependent.memberShipNumber` to `membershipNumber` without looking at what is already there, and it never reads `selectedAttachment`. The only code that writes the label and the icon is `setAttachment`, which runs on a user action, so a rebuilt view gets nothing from it.

Take a dependant whose `memberShipNumber` is an empty string. The field is editable, the user types "A12345" and picks card.pdf, then rotates the device. Today `membershipNumber` is set back to "" by `onViewCreated`, while `selectedAttachment` still holds card.pdf. The label and the remove icon fall back to whatever the layout gives them. The attachment is the worse half, because the view model probably sends the file it holds, and the user sees no sign of it and may have no icon to take it off.

For the number, I only fill it from the argument when `membershipNumber` is null or empty. In the example the value is "A12345" at the second run, so it stays. With a number on file, say "778", the first run finds nothing and sets "778", and the second run finds "778" and leaves it, which is the same result as today. If the user typed something and then cleared it, the argument is assigned again, but a field the user can edit implies that the argument is empty, so the result is still "". `enableMembership` depends on the argument alone and can go on being set each time.

Testing `savedInstanceState == null` looks like the obvious guard, but it answers a different question. When the fragment returns from the back stack, its view can be built again with a null bundle while the view model is still alive, and the typed number would be lost as before. After process death the bundle is not null but the view model is new, so a number on file would never be filled in. Asking the view model what it holds is right in both cases.

For the attachment, I separate showing a file from storing it. `setAttachment` still stores the file, updates the label and the icon and then calls `validateForm`, in that order, so picking and removing behave as they do now. `onViewCreated` needs only the showing half. Calling `setAttachment` with the stored file would also work, but it would write the same value back and validate again merely because a view was rebuilt.

I show the file on rebuild only when there is one. Passing null through on a first opening would write an empty label and hide the icon over whatever the layout defines, and I do not want a fresh form to change because of this fix. A form whose file was removed before the rotation therefore comes back looking like a freshly opened one, which is consistent with having no attachment. After process death the new view model probably holds no file, so nothing is shown and nothing is hidden from the user.

I leave validation out of the rebuild. The result of the last `validateForm` call probably lives in the view model along with the fields, and those fields are now left intact, so it should still describe them. That is worth checking in the view model. An existing test opens this fragment from the main screen and reads its binding; on that first opening there is no stored file, so it takes the same path as before.

A test should recreate the view with an empty number on file, "A12345" typed and card.pdf stored, and expect the number, the label "card.pdf" and a visible remove icon. Clicking that icon should then leave `selectedAttachment` null. A second case with "778" on file should give "778" before and after recreation, and a third without an attachment should leave the label and icon as on first opening.

@@ -2,8 +2,9 @@
  * Insurance request form for one dependant, taken from the navigation argument dependent. It fills
  * the view model's membership fields and accepts at most one attachment. A picked file must be at
  * most 5 MiB and of an allowed type before setAttachment stores it. setAttachment then updates the
- * label and the remove icon and runs validation again. A success event with return code 0 shows
- * the success dialog.
+ * label and the remove icon and runs validation again. When the view is created again for the same
+ * view model, for example after a rotation, a typed membership number is kept and the stored
+ * attachment is shown again. A success event with return code 0 shows the success dialog.
  */
 package com.lanvadex.employeecare.presentation.dependant.insurance
 
@@ -38,7 +39,12 @@
         // Set before binding so the bound viewModel already has the dependant.
         mViewModel.dependant = args.dependent
         // The number on file is sent as is; the field is editable only when there is none.
-        mViewModel.membershipNumber.value = args.dependent.memberShipNumber
+        // The view model outlives the view, so a number typed before the view was created again
+        // must not be overwritten. Refilling an emptied field is harmless: it is editable only
+        // when the number on file is empty too.
+        if (mViewModel.membershipNumber.value.isNullOrEmpty()) {
+            mViewModel.membershipNumber.value = args.dependent.memberShipNumber
+        }
         // Editable only for an empty number; any existing number stays read-only.
         mViewModel.enableMembership.value = args.dependent.memberShipNumber.isEmpty()
         viewDataBinding.apply {
@@ -50,6 +56,9 @@
             // and validates again.
             ivDeleteFile.setOnClickListener { setAttachment(null) }
         }
+        // A new view knows nothing of a file picked earlier, while the view model may still hold
+        // it. Without a file the layout's initial state is left alone.
+        mViewModel.selectedAttachment.value?.let { showAttachment(it) }
         mViewModel.requestIsSuccess.observe(viewLifecycleOwner) {
             // Null events and non-zero return codes are ignored here.
             if (it?.XRETURNCODE == 0) showSuccessDialog(getString(R.string.success_dialog_msg))
@@ -84,14 +93,24 @@
     }
 
     /**
-     * Keeps the view model's file, the name label and the remove icon in step, then validates the
-     * form.
+     * Stores the file in the view model, brings the name label and the remove icon in step with
+     * it, then validates the form.
      */
     private fun setAttachment(file: File?) {
         mViewModel.selectedAttachment.value = file
-        viewDataBinding.ivImageName.text = file?.name ?: ""
-        viewDataBinding.ivDeleteFile.visibility = if (file == null) View.GONE else View.VISIBLE
+        showAttachment(file)
         mViewModel.validateForm()
+    }
+
+    /**
+     * Updates only the name label and the remove icon. The view model is not touched, so this is
+     * also safe for a file that is already stored there.
+     */
+    private fun showAttachment(file: File?) {
+        viewDataBinding.apply {
+            ivImageName.text = file?.name ?: ""
+            ivDeleteFile.visibility = if (file == null) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
